The product list inside a group does more work than it needs to every time a row is bound. Each bind creates a new image loader and two new click-listener objects, so scrolling a long group produces a steady stream of short-lived allocations and extra garbage-collection pressure on the UI thread. Binding should only push the current product's data into the recycled row. Tap behaviour must stay exactly as it is: in edit mode a row tap or box tap toggles the product's checked flag and notifies the listener, and otherwise a tap opens the product detail page.

convert is the hottest method in this adapter. The RecyclerView calls it for every row that scrolls into view, so anything allocated there is allocated again and again while the user flings through a group. Today each call builds a fresh ImageLoad from mContext just to call displayImage once. It also creates an anonymous View.OnClickListener for the checkbox and a second one for the row's convert view. That is three objects per bind on top of the unavoidable text and image work, and all of them become garbage as soon as the row is rebound.

The listeners are allocated per bind for one reason: each anonymous class captures the final bean parameter and the final cbCheckBox local. The per-row state therefore lives inside the closure. The closures do nothing else that depends on the bind. They copy the checkbox state into the bean and notify checkBoxChangeListener, or they perform a click on the box, or they start ActivityProductDetail with the product's id. If the row itself can say which product it currently shows, a single listener instance can serve every row.

I give that job to the checkbox's tag. convert already restores the checkbox from the bean on every bind, because the recycled view may still show another product's state. Setting the bean as the checkbox tag at the same point gives the same guarantee for identity: after every bind the tag names the product that row now displays. The shared checkbox listener casts v to CheckBox and reads the bean from its tag. It then does what the old closure did: setCheck(isChecked()) and, if a listener is set, checkBoxChange(). The shared row listener looks up the checkbox inside the clicked row with findViewById(R.id.cbCheckBox). In edit mode it calls performClick on it. Otherwise it reads the bean from the same tag and sends its product_id under "id". The isEdit check still happens when the tap occurs, not at bind time, so toggling edit mode and refreshing behaves as before.

I considered putting the bean on the convert view's tag instead. The base adapter or its view holder may use that tag for its own purposes, which I would still have to check, and the row listener needs the checkbox anyway for performClick. Keeping the single source of truth on the checkbox avoids that question. I also considered setting the listeners once when the holder is created, by overriding a creation hook of BaseQuickAdapter. That relies on more of the library than this file uses today, and the base adapter probably sets its own item click listener on the item view during binding. The current code deliberately replaces that listener every bind. Calling setOnClickListener in convert with an existing instance keeps that ordering and costs only a field write, with no allocation.

The findViewById in the row listener runs only when the user taps, not during scrolling, so it adds nothing to the hot path. The cast of the tag is safe because convert sets the tag before it attaches either listener. No click can reach a checkbox that has a listener but no tag.

The image loader becomes one final field built in the constructor from the same context. The call keeps its form, new ImageLoad(context). convert then calls displayImage on that field with the same arguments. mContext stays, because the detail-page launch still needs it. The listeners are field initialisers that refer to isEdit, mContext and checkBoxChangeListener only inside onClick. They run at tap time, after construction has finished, so none of these is read before the constructor assigns it.

A few comments have to follow the code. The comment saying the checkbox local is final so that both listeners act on this row's checkbox would become false, so it goes. The explanations of why isChecked already holds the new state and why performClick makes both tap paths match move with their logic into the shared listeners. The Chinese comment about row taps moves with the row logic too. A short note at the tag line explains why the tag is refreshed on every bind. The class header stays accurate as it is.

For the edge cases, take a row that first shows product A (checked) and after scrolling is rebound to product B (unchecked). Today the rebind replaces both closures, so a tap afterwards updates B. With the shared listeners, the rebind sets the tag to B and calls setChecked(false). A box tap then toggles the box to true and writes true into B, and A is left untouched. That matches today's result. Outside edit mode the checkbox is GONE, but performClick is not reached on that path. Only the bean's product_id is read, as now.

Here is one concrete run. In edit mode, with a row bound to a bean whose isCheck() is false, a tap on the row calls performClick. The box flips to checked, the checkbox listener reads the bean from the tag, calls setCheck(true) and then checkBoxChange(). The callers, ActivityProductManage and ActivityProductManageGroupProductList, recount selections in that callback and see the same count as before. With isEdit false, the same tap starts ActivityProductDetail with "id" set to that bean's product_id, just as the old closure did. What differs is the number of objects per bind: today it is one ImageLoad plus two listeners, and afterwards it is none of these.

Nothing visible to callers changes. isEdit stays a public field, and setCheckBoxChangeListener and the CheckBoxChangeListener interface keep their shapes. The constructor signature is untouched, including the null data list that one caller passes.

A test should bind two different beans into the same recycled holder in turn and click the checkbox after the second bind. It should check that only the second bean's flag changes and that the listener fires exactly once. It should also click the row with isEdit false and check that the bundle carries the most recently bound product_id. Repeated binds should reuse the same listener instances, which can be checked by comparing the listener set on the view across binds if the test harness allows it.

@@ -39,6 +39,50 @@
      * nobody is told.
      */
     private CheckBoxChangeListener checkBoxChangeListener;
+    /**
+     * One loader for the whole list instead of a new one for every bound row.
+     */
+    private final ImageLoad imageLoad;
+    /**
+     * Shared by every row's checkbox, so binding allocates no listener. The product being toggled
+     * is read from the checkbox tag, which convert sets on every bind.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CheckBox cbCheckBox = (CheckBox) v;
+            ProductManageGroupProductListEntity.ListBean.ProductListBean bean =
+                    (ProductManageGroupProductListEntity.ListBean.ProductListBean) cbCheckBox.getTag();
+            // The CheckBox has already toggled itself when onClick runs, so isChecked gives
+            // the new state, which is copied to the bean before the listener is told.
+            bean.setCheck(cbCheckBox.isChecked());
+            if (checkBoxChangeListener != null) {
+                checkBoxChangeListener.checkBoxChange();
+            }
+        }
+    };
+    /**
+     * Shared by every row; finds the row's checkbox and, through its tag, the bound product.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CheckBox cbCheckBox = (CheckBox) v.findViewById(R.id.cbCheckBox);
+            //编辑时点整行等于点复选框，否则查看商品
+            if (isEdit) {
+                // performClick toggles the box and runs its click listener, so a row tap and a
+                // box tap take the same path and update the bean the same way.
+                cbCheckBox.performClick();
+            } else {
+                ProductManageGroupProductListEntity.ListBean.ProductListBean bean =
+                        (ProductManageGroupProductListEntity.ListBean.ProductListBean) cbCheckBox.getTag();
+                Bundle bundle = new Bundle();
+                // Sends the product's product_id, not its position, under the key "id".
+                bundle.putString("id", bean.getProduct_id());
+                CommonUntil.StartActivity(mContext, ActivityProductDetail.class, bundle);
+            }
+        }
+    };
 
     public interface CheckBoxChangeListener {
         void checkBoxChange();
@@ -47,6 +91,7 @@
     public ProductManageGroupProductListAdapter(Context context, List<ProductManageGroupProductListEntity.ListBean.ProductListBean> data) {
         super(R.layout.item_productmanage_group_product, data);
         mContext = context;
+        imageLoad = new ImageLoad(context);
     }
 
     public void setCheckBoxChangeListener(CheckBoxChangeListener checkBoxChangeListener) {
@@ -61,39 +106,16 @@
         TextViewPrice price = holder.getView(R.id.tvmPrice);
         price.setmPrice(bean.getPrice());
         ImageView imageView = holder.getView(R.id.ivImage);
-        new ImageLoad(mContext).displayImage(imageView, bean.getImg());
-        // Final so both click listeners below act on this row's checkbox.
-        final CheckBox cbCheckBox = holder.getView(R.id.cbCheckBox);
+        imageLoad.displayImage(imageView, bean.getImg());
+        CheckBox cbCheckBox = holder.getView(R.id.cbCheckBox);
         cbCheckBox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         // The checked state is restored from the bean on every bind because the CheckBox belongs
         // to a recycled row and may still show another product's state.
         cbCheckBox.setChecked(bean.isCheck());
-        cbCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The CheckBox has already toggled itself when onClick runs, so isChecked gives
-                // the new state, which is copied to the bean before the listener is told.
-                bean.setCheck(cbCheckBox.isChecked());
-                if (checkBoxChangeListener != null) {
-                    checkBoxChangeListener.checkBoxChange();
-                }
-            }
-        });
-        //编辑时点整行等于点复选框，否则查看商品
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isEdit) {
-                    // performClick toggles the box and runs its click listener, so a row tap and a
-                    // box tap take the same path and update the bean the same way.
-                    cbCheckBox.performClick();
-                } else {
-                    Bundle bundle = new Bundle();
-                    // Sends the product's product_id, not its position, under the key "id".
-                    bundle.putString("id", bean.getProduct_id());
-                    CommonUntil.StartActivity(mContext, ActivityProductDetail.class, bundle);
-                }
-            }
-        });
+        // The tag tells the shared listeners which product this recycled row shows now, so it is
+        // refreshed on every bind together with the checked state.
+        cbCheckBox.setTag(bean);
+        cbCheckBox.setOnClickListener(checkBoxClickListener);
+        holder.getConvertView().setOnClickListener(rowClickListener);
     }
 }
